A sound asked for just after the sound helper is created is lost. The clips load in the background, so a key press that arrives before its clip is ready makes no noise at all, and the first press on a freshly opened screen feels dead. Such a request should be heard as soon as its clip has loaded, provided it is no more than half a second old; anything older should be dropped, and several early presses of one kind should give one sound. Once clips are loaded, playback should behave as it does today, clips that fail to load should stay silent, and nothing should sound after the helper is cleared.

The weakness is stated in the code's own comment in chargeSoundPool: loading is asynchronous, and a play issued right after can be silent. The two load calls return an id at once, while the decoding goes on in the background. clickSound and setNopopcronsound only ask whether their id is nonzero, and that becomes true the moment load returns, well before there is anything to play.

So there is a window in which the check passes, SoundPool.play is called, and nothing comes out. The platform does report this: play returns a nonzero stream id when a stream starts and 0 when it fails. Both play methods throw that result away, so the request vanishes without trace. The screens that use this helper build it for themselves and then call it for feedback, probably on key presses, so the first press after opening is the one most likely to fall into the window.

Take a press at uptime 10000 ms on a clip that finishes loading at 10120 ms. Under the present lines clickres is, say, 1, the check passes, play returns 0, and that is the end of it; the load completing at 10120 changes nothing audible. Under the new lines the 0 makes clickSound store 10000 in clickRequestedAt. When the load completes, the age is 120 ms, which is within the limit, so clickSound runs again and the press is heard 120 ms late.

Now let the same clip need until 10900 ms. The age is then 900 ms, above MAX_REQUEST_AGE, so the request is forgotten and the user hears nothing, as now. I want that limit because a feedback sound is only worth having while it still belongs to the action. A click nearly a second after the press reads as a fault rather than as an answer. Half a second is a judgement, not a measurement, and it sits in one constant so it is easy to adjust.

The signal I need for the other half is SoundPool's load-complete listener. One listener can serve both pools, but it has to be careful about identity. Each pool hands out its own sample ids, so the click clip and the empty clip can easily both be number 1. Comparing the id alone would let the empty clip's completion be taken for the click's. The listener therefore compares the pool it is given as well as the id before it decides which clip has arrived.

I considered keeping a loaded flag per clip and refusing to call play until the flag is set. That looks tidy, but it makes all playback depend on the callback. If the helper were ever built on a thread without a looper, the callback would be delivered on the main looper and could run before load's return value had been stored; the ids would not match and the clip would be mute for good. Trying play first and remembering only a failed attempt avoids this: in that unlucky order the worst outcome is a lost early press, which is what happens today.

Waiting for the load inside the constructor is the other obvious route, and it is worse. The helper is created by activities, fragments and popups, so that is probably the main thread, and blocking it would trade a missing sound for a stutter when the screen opens. Repeating play on a timer until it succeeds would also work, but it is polling for something the platform already announces.

There is an ordering detail on the success path. Suppose one press fails and is remembered, the load then finishes, and a second press plays directly before the completion message has been handled. If the first request were still waiting, the listener would play it on top of the second. For that reason a successful play sets the stored time back to 0, so the listener finds nothing outstanding and the user hears one click for the press that worked.

Several presses before the clip is ready collapse into one sound, because each failure overwrites the stored time. Presses at 10000, 10050 and 10100 with a load at 10120 give a single click, judged by the newest age of 20 ms. Playing all three at the same instant would only be louder or cut itself off, so one is the sensible answer. The two clips are tracked separately, though, so an early click and an early empty sound can each still be heard, just as they can once everything is loaded.

A load can also fail, which the listener learns from a nonzero status. In that case the clip's id goes to 0 and the waiting request is dropped. The user notices no difference, since a clip that did not load cannot be played under the present lines either; the play method now skips it instead of asking the pool for something that will never exist, and does not go on recording requests nothing will answer.

chargeSoundPool is public, so it may be called a second time. The ids are then replaced by new ones, and a late completion for an earlier id no longer matches, so it is ignored. A request still waiting is kept and honoured when the new load completes, provided it is recent enough. Registering the listener before either load call means no completion can slip past, and the loads themselves keep their order and arguments.

Clearing needs care because a completion message may already be queued when the pools are released. clearSound sets both ids to 0, and a successful load never yields 0, so such a message matches neither branch and plays nothing. I also zero the two request times there, so that no half-finished request outlives the sounds it refers to. The comment above clearSound should mention this, because resetting the ids now protects against late loads as well as against later play calls.

For time I use SystemClock.uptimeMillis rather than the wall clock. A television box may well set its clock from the network shortly after starting, and a jump there would make a fresh request look ancient or an ancient one look fresh. Uptime only moves forward, and 0 is safe as the mark for no request, since no screen is running at that moment.

A test should pin down the timing and the identity rules. With a pool whose play first returns 0, a completion at an age of 120 ms must lead to exactly one further play, one at exactly 500 ms must still play, and one at 900 ms must not. A completion from the empty clip's pool carrying the same id as the click must leave the click request waiting. A nonzero status, and a completion delivered after clearSound, must both stay silent, and a play that succeeds straight away must not be followed by another when the completion arrives.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio_pick and audio_pick_empty clips from two separate SoundPools. The constructor
  * uses the builder on API 21 and up and the legacy constructor below it, then loads one clip per
- * pool. Each play method runs only while its load id is nonzero, and clearSound ends use by
- * releasing both pools.
+ * pool. Each play method runs only while its load id is nonzero. A play asked for before its clip
+ * has loaded is remembered and made up when the load completes, unless it is too old by then.
+ * clearSound ends use by releasing both pools.
  */
 package com.selrelor.tv.utils;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.selrelor.tv.R;
 
@@ -23,6 +25,25 @@
     Context mContext;
     private int clickres;
     private int nopopcronres;
+
+    // Oldest age in milliseconds at which a remembered play is still worth hearing.
+    private static final long MAX_REQUEST_AGE = 500;
+
+    // Uptime of the last play that could not start, or 0 when none is waiting.
+    private long clickRequestedAt;
+    private long nopopcronRequestedAt;
+
+    private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // Each pool numbers its own clips, so the id alone does not tell which clip this is.
+            if (soundPool == clicksound && sampleId == clickres) {
+                finishClickLoad(status == 0);
+            } else if (soundPool == nopopcronsound && sampleId == nopopcronres) {
+                finishNopopcronLoad(status == 0);
+            }
+        }
+    };
 
     public SoundUtils2(Context mContext) {
         super();
@@ -78,11 +99,45 @@
      */
     public void chargeSoundPool() {
         // Needs both pools, so it throws after clearSound. Loading is asynchronous, so a play
-        // issued right after can be silent.
+        // issued right after can find no clip yet; loadListener makes up for it. The listener is
+        // set before loading so that no completion is missed.
+        clicksound.setOnLoadCompleteListener(loadListener);
+        nopopcronsound.setOnLoadCompleteListener(loadListener);
         clickres = clicksound.load(mContext, R.raw.audio_pick, 1);
         nopopcronres = nopopcronsound.load(mContext, R.raw.audio_pick_empty, 1);
     }
 
+
+    /**
+     * Settles a waiting click once its clip has loaded, or drops the clip if the load failed.
+     */
+    private void finishClickLoad(boolean loaded) {
+        boolean wanted = isRecent(clickRequestedAt);
+        clickRequestedAt = 0;
+        if (!loaded) {
+            clickres = 0;
+        } else if (wanted) {
+            clickSound();
+        }
+    }
+
+    /**
+     * Same as finishClickLoad, for the nopopcron clip.
+     */
+    private void finishNopopcronLoad(boolean loaded) {
+        boolean wanted = isRecent(nopopcronRequestedAt);
+        nopopcronRequestedAt = 0;
+        if (!loaded) {
+            nopopcronres = 0;
+        } else if (wanted) {
+            setNopopcronsound();
+        }
+    }
+
+    private boolean isRecent(long requestedAt) {
+        return requestedAt != 0
+                && SystemClock.uptimeMillis() - requestedAt <= MAX_REQUEST_AGE;
+    }
 
     /**
      * 播放click所需的声音
@@ -91,7 +146,10 @@
         if (clickres != 0) {
             // Volume 1 on left and right, priority 0, loop 0 for a single play, and rate 1 for
             // normal speed.
-            clicksound.play(clickres, 1, 1, 0, 0, 1);
+            int stream = clicksound.play(clickres, 1, 1, 0, 0, 1);
+            // 0 means that nothing started, as happens while the clip is still loading. A play
+            // that did start replaces any request still waiting.
+            clickRequestedAt = stream == 0 ? SystemClock.uptimeMillis() : 0;
         }
     }
 
@@ -100,18 +158,21 @@
      */
     public void setNopopcronsound() {
         if (nopopcronres != 0) {
-            nopopcronsound.play(nopopcronres, 1, 1, 0, 0, 1);
+            int stream = nopopcronsound.play(nopopcronres, 1, 1, 0, 0, 1);
+            nopopcronRequestedAt = stream == 0 ? SystemClock.uptimeMillis() : 0;
         }
     }
 
     /**
      * The pools are release()d here; the ids are reset first so the play methods skip the
-     * now-null pools.
+     * now-null pools and a load completing late matches no clip. Waiting plays are dropped.
      */
     public void clearSound() {
 
         clickres = 0;
         nopopcronres = 0;
+        clickRequestedAt = 0;
+        nopopcronRequestedAt = 0;
         if (nopopcronsound != null) {
             nopopcronsound.release();
         }
